A content item whose text has a `[code=java]` or `[code=img]` block without a closing `[/code]` crashes the favorite content screen while it opens. The whole item becomes unreadable.

Image blocks are also weak. If the asset is missing, the reader gets an empty button with no hint of what should be there. If the asset exists but cannot be decoded, a null drawable is kept and trips up the cleanup when the screen closes.

Malformed or broken blocks should degrade gracefully. The rest of the item should still show, and a failed image should say which path it was.

Both block renderers look for the closing marker with `indexOf("[/code]")` and pass the result straight to `beforeString`. The documentation of `beforeString` says a missing marker (-1) throws `StringIndexOutOfBoundsException`, because it calls `substring(0, -1)`.

`renderCodeSection` and `renderImage` both do this, and both run from `showContent` inside `onCreate`. So one unterminated block in stored content takes the activity down before anything is drawn. Take the body "[code=java]int a;" as an example. The text path adds an empty text view for the part before the marker, then hands "int a;" to `renderCodeSection`. There `index` is -1 and `beforeString("int a;", -1)` throws. After the fix, "int a;" is highlighted in the large text view and "" is returned.

Returning "" is the natural way to stop, and it needs nothing new from the callers. `renderJavaSegment` and `renderSegment` only recurse when the returned remainder has a positive length. `renderMixed` goes through `renderBlock`, which does nothing for an empty string. An unterminated block therefore simply consumes the rest of the content. That is the only sensible reading, since nothing follows a marker that never closes.

I prefer this to throwing a friendlier exception. The content is stored data that a reader cannot fix, and showing the text is more useful than any message.

`renderImage` has the same missing-marker problem, and I treat it the same way: the whole trimmed remainder becomes the asset path, and "" comes back. For "see[code=img]pics/a.png", the text path shows "see", then `renderImage("pics/a.png")` now tries to open "pics/a.png" instead of throwing.

There are two more failure modes in the same method. The first: when `getAssets().open` throws `IOException`, the current code prints the stack trace and still adds an `ImageButton` with no drawable and no click listener. The result is a blank tappable area that tells the reader nothing.

The second is quieter. `Drawable.createFromStream` returns null for data it cannot decode. The current code then adds that null to `drawables` and sets it on the button. Later, `onDestroy` calls `setCallback(null)` on every entry in `drawables`, which would throw a `NullPointerException` on the null one.

I handle both cases the same way. If no drawable comes out, for either reason, the button is not inflated at all. Instead, a scaled text view reading "Image unavailable: " followed by the path is added. That way the broken block is visible and can be traced back to its asset. Only non-null drawables reach `drawables`, so the cleanup loop stays safe without changing it.

I also close the stream in a `finally` so that a decode failure does not leak it. An `IOException` from `close` is caught by the same handler. If decoding had already succeeded, the drawable is still used.

The placeholder lives in a small private helper next to `fillTextView`. It uses the same `ViewFactory.inflateScaledTextView` as the other text, so it matches the body font. The remainder after a well-formed `[/code]` is returned exactly as before, so well-formed content renders as it does today. The only difference is that a failed image now shows text instead of an empty button.

The doc comments of both renderers currently describe the old behaviour: "Needs a [/code]", and "the button is still added without an image". I rewrite them to describe the new behaviour.

A test should check several things:
- Content with an unterminated `[code=java]` block finishes `onCreate` and adds a large text view as the last child.
- An unterminated `[code=img]` block with a missing asset yields the text "Image unavailable: " plus the path, and no image button.
- A well-formed item with a present asset still yields an image button, followed by the trailing text.

@@ -84,6 +84,16 @@
 		appendContent(text, tv);
 		contentLayout.addView(tv);
 		return followText.substring(index + addCount);
+	}
+
+	/**
+	 * Stands in for an image that could not be loaded, naming its asset path so the broken
+	 * [code=img] block can be found.
+	 */
+	private void showMissingImage(String imagePath) {
+		TextView tv = ViewFactory.inflateScaledTextView(this);
+		tv.setText("Image unavailable: " + imagePath);
+		contentLayout.addView(tv);
 	}
 
 	
@@ -385,8 +395,9 @@
 	}
 
 	/**
-	 * Needs a [/code] after the code. The highlighted code goes into a large TextView, and the
-	 * text after the 7-character "[/code]" is returned.
+	 * The highlighted code up to the 7-character "[/code]" goes into a large TextView, and the
+	 * text after the marker is returned. An unterminated block highlights everything that is left
+	 * and returns "", which ends the caller's recursion.
 	 */
 	private String renderCodeSection(String codeContent) {
 		String followText = codeContent.trim();
@@ -395,31 +406,48 @@
 		}
 		int index = followText.indexOf("[/code]");
 		TextView tv = ViewFactory.inflateLargeTextView(this);
+		if (index == -1) {
+			SyntaxHighlighter.highlight(tv, beforeString(followText, followText.length()));
+			contentLayout.addView(tv);
+			return "";
+		}
 		SyntaxHighlighter.highlight(tv, beforeString(followText, index));
 		contentLayout.addView(tv);
 		return followText.substring(index + 7);
 	}
 
 	/**
-	 * The text before [/code] is used as an asset path. If opening it throws IOException, the
-	 * button is still added without an image or click listener, and the remainder is still
-	 * returned.
+	 * The text before [/code] is used as an asset path; without a [/code] the whole remainder is
+	 * the path and "" is returned. If the asset cannot be opened or decoded, a text line naming
+	 * the path is shown instead of an image button, and the remainder is still returned.
 	 */
 	private String renderImage(String imgContent) {
 		int index = imgContent.indexOf("[/code]");
-		ImageButton imageButton = ViewFactory.inflateImageButton(this);
-		String imagePath=beforeString(imgContent, index);
+		int end = index == -1 ? imgContent.length() : index;
+		String imagePath=beforeString(imgContent, end);
+		Drawable drawable = null;
 		try {
 			InputStream input = getAssets().open(imagePath);
-			Drawable drawable=Drawable.createFromStream(input, null);
-			input.close();
+			try {
+				drawable=Drawable.createFromStream(input, null);
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (drawable == null) {
+			showMissingImage(imagePath);
+		} else {
+			ImageButton imageButton = ViewFactory.inflateImageButton(this);
 			drawables.add(drawable);
 			imageButton.setImageDrawable(drawable);
 			imageButton.setOnClickListener(new ShowImageClickListener(this,imagePath));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		contentLayout.addView(imageButton);
+			contentLayout.addView(imageButton);
+		}
+		if (index == -1) {
+			return "";
+		}
 		return imgContent.substring(index + 7);
 	}
 	/**
